On a first run, the device language and country are saved and reported only if the user-behaviour service already exists when the language settings are initialised. If it becomes available a moment later, the report is skipped until the next launch, and a user who never returns is never counted. Whoever sets up that service should be able to call a public reportFirstRunLocale() on RouterMapSetting to send the outstanding report in the same run. It should return true only when it sends one. Start-up behaviour, stored keys and event contents must stay as they are.

The first-run report depends on timing. initLanguageSettings reads the device locale and looks up the stored system_language. If nothing is stored, it asks UserBehaviorServiceHolder for the service. When that service is null, the whole branch is passed over and the method goes on to apply the saved app language. The existing comment admits the result: nothing is saved, so the same check repeats on the next run. The next run is the only second chance that start-up offers, because onCreate returns early once initialized is set.

That is a poor fit for a report about first runs. The installs that open once and never come back are the ones for which a second launch does not happen, so waiting for it loses them. The data needed is already in hand during the first run, since both the language and the country come from the locale read at the top of the method. The only thing missing is a way to finish the job once the service turns up.

One possible answer is to tell callers to run initLanguageSettings again, since it is public. I don't want that. It would also call applySavedLanguage a second time and push the language and community tags to NetRemoteConfig again, which has nothing to do with a late report and could disturb screens already showing. Relaxing the initialized check in onCreate has the same drawback. Polling for the service from here would need a timer and a stopping rule, while the code that registers the service already knows the exact moment. So I give the first-run part its own public method, reportFirstRunLocale, and let initLanguageSettings call it at the point where that work happens today.

The locale needs some care. Today it is read before the saved app language is applied, and the comment there insists on the device configuration, not an in-app override. A late call happens after applySavedLanguage, and I would still have to check whether that helper ever touches the system resources. I avoid the question by remembering the language and country read at initialisation in two private fields, and reporting those. The late report then carries exactly the language and country the early one would have carried.

Take a device set to French (Canada) with nothing stored and no service at start-up. Under the present lines lang is "fr" and country is "CA", the service check fails, and nothing is saved or reported in that run. Under the new lines systemLang holds "fr" and systemCountry holds "CA", and the call made during initialisation returns false. When the service exists and reportFirstRunLocale is called, the stored value is still empty, the service check passes, the event goes out with "fr" and "CA", and the method returns true. A further call returns false.

Now take a device where "en" is already stored. The present lines skip the branch whatever the service is, and the new method does the same: the stored value is not empty, so it falls through to false both at initialisation and on any later call. The stored value remains the test for a first run, so if another instance of the module has already reported, this one sees that and stays quiet too.

Two edge cases shape the details. A caller might invoke the method before initialisation, when no locale has been read; systemLang is still null then, and the method returns false without looking anything up. The other is a locale whose language is an empty string. Storing it leaves the check looking like a first run, and that already means one report per initialisation. With a method that can be called freely it could become one report per call, so I clear systemLang once the event has been sent. The fields are plain and unsynchronised, so the method's comment asks callers to use the thread that onCreate runs on, probably the main thread.

What start-up does should not shift. The report still comes before applySavedLanguage, and the tags still reach NetRemoteConfig after it. The event name and the calls that write the preferences are untouched. The country is now read on every initialisation instead of only on a first run, which is a plain getter with no effect of its own. Several comments do need attention: the one saying that the check repeats on the next run is no longer the full story, and the class description and the remark about the initialized flag should point to the new route.

A test should pin the late path first: service absent at onCreate, then present, then exactly one event with the locale captured at start-up, with true returned once and false afterwards. It should also cover a service present from the start, where initialisation sends the event and a later call returns false, and a call before onCreate that sends nothing. Finally, a late report should leave applySavedLanguage and the NetRemoteConfig setters with no extra calls, since that separation is the reason for having the method.

@@ -3,7 +3,8 @@
  * instance. On a first run, meaning no system_language is stored yet, that method saves the
  * system's first locale language and country and reports them with the SIM country as an event,
  * but only if the user-behaviour service exists. It then applies the saved app language and passes
- * the current language and community tags to NetRemoteConfig.
+ * the current language and community tags to NetRemoteConfig. A first-run report skipped because
+ * the service is missing can be sent later in the same run through reportFirstRunLocale.
  */
 package com.dordeno.vivashow.setting;
 
@@ -35,6 +36,11 @@
 
     public boolean initialized = false; // 防止重复初始化的标志
 
+    // Device language and country as read by initLanguageSettings. systemLang is null before that
+    // and again once the first-run report has been sent.
+    private String systemLang;
+    private String systemCountry;
+
     @Override
     public void onCreate() {
         if (initialized) {
@@ -42,7 +48,8 @@
         }
         Logger.log(TAG, "init RouterMapSetting");
         // The flag is set before initialization runs, so a later onCreate will not retry even if
-        // initLanguageSettings fails.
+        // initLanguageSettings fails. A first-run report that found no service is sent through
+        // reportFirstRunLocale instead.
         initialized = true;
 
         initLanguageSettings();
@@ -54,14 +61,40 @@
         LocaleListCompat localLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
         Locale localLocale = localLocales.get(0);
 
+        // Kept for a later report, which must not depend on the app language applied below.
+        systemLang = localLocale.getLanguage();
+        systemCountry = localLocale.getCountry();
+        reportFirstRunLocale();
+
+        // 应用语言设置
+        LanguageManager.applySavedLanguage(AppContextHolder.getContext());
+        // Runs after applySavedLanguage, so the network config gets the tags that were just
+        // applied.
+        NetRemoteConfig.getInstance().setLanguage(LanguageManager.getLanTag(AppContextHolder.context));
+        NetRemoteConfig.getInstance().setCommunity(LanguageManager.getCommunityTag(AppContextHolder.context));
+    }
+
+    /**
+     * Saves and reports the device language and country if this is a first run and that has not
+     * been done yet. Call it when the user-behaviour service becomes available after onCreate, on
+     * the same thread as onCreate. The app language and the network config are left alone.
+     *
+     * @return true if the report was sent by this call, false if there was nothing to report or
+     *         the service is still absent
+     */
+    public final boolean reportFirstRunLocale() {
+        String lang = systemLang;
+        if (lang == null) {
+            return false;
+        }
+
         // 获取当前语言设置
-        String lang = localLocale.getLanguage();
         String language = PreferenceHelper.storeFor("system_language").getString("system_language", null);
 
         // Only when nothing is stored yet. If the user-behaviour service is absent, nothing is
-        // saved, so the same check repeats on the next run.
+        // saved, so the same check repeats on a later call or on the next run.
         if (TextUtils.isEmpty(language)) {
-            String country = localLocale.getCountry();
+            String country = systemCountry;
             if (UserBehaviorServiceHolder.getUserBehaviorService() != null) {
                 AppContextHolder.getContext();
                 PreferenceHelper.storeFor("system_language")
@@ -74,14 +107,12 @@
                 involveParams.put("country", country);
                 involveParams.put("simCountry", SimCardUtil.getSimCountryCode(AppContextHolder.context));
                 UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.context, "EVENT_DEVICE_CONTRY_V1_2_0", involveParams);
+                // An empty language would still look like a first run, so do not rely on the
+                // stored value alone to stop a second report.
+                systemLang = null;
+                return true;
             }
         }
-
-        // 应用语言设置
-        LanguageManager.applySavedLanguage(AppContextHolder.getContext());
-        // Runs after applySavedLanguage, so the network config gets the tags that were just
-        // applied.
-        NetRemoteConfig.getInstance().setLanguage(LanguageManager.getLanTag(AppContextHolder.context));
-        NetRemoteConfig.getInstance().setCommunity(LanguageManager.getCommunityTag(AppContextHolder.context));
+        return false;
     }
 }
